Icons cached ahead of time with `preloadProcessedImage` are stored at a fixed square size, but `load` gives the caller no way to ask for that size. It goes by the view's own measurements and scale type, so the cached icon is usually missed and fetched again. Let callers of `load` optionally pass, as a fifth argument after the default resource key, the same pixel size they preloaded with, and have that load be able to reuse the preloaded image. Existing calls without a size must behave exactly as they do now, and a size of zero or less should count as no size.

The comment on `preloadProcessedImage` already states the catch: the disk entry is reused only by a load that asks for the same dimensions and options. The signature of `load` takes a context, an `ImageView`, a URL and an optional resource key, so a caller who knows the preload size has nowhere to put it. The configuration code preloads an app icon with an explicit `iconSize`, and that number is lost by the time a view is filled.

When a request reaches `.into(targetV)` with no fixed dimensions, Glide asks the view how big it is. It also looks at the view's scale type and, for types such as fit-center, adds a matching transformation to the request. Dimensions and transformation are both part of the key for a processed cache entry. Either one being different is enough for a miss.

A miss costs more here than it first appears. The preload uses the RESOURCE strategy, which stores the processed image and not the downloaded bytes. A later load that misses the processed entry therefore has no source data from that preload to decode again, and goes back to the network. The preload has then spent a download without saving one.

Take an icon preloaded with size 96 and a fit-center view measuring 144 by 144. Today `load(context, view, url)` looks for a 144 by 144 entry with a fit-center transformation, while the preload left a 96 by 96 entry with none, so it is not found. With the size accepted, `load(context, view, url, null, 96)` asks for 96 by 96 with no transformation, which is the key the preload wrote. If memory still holds the image, the same match applies there.

Calling `override(size, size)` alone looks like the obvious answer, but it fixes only half of the key. The fit-center view would then ask for 96 by 96 with a fit-center transformation and still miss. That is why `matchProcessed` also calls `dontTransform()`, which stops Glide from deriving a transformation from the scale type. The view still applies its own scale type when it draws, so the icon is fitted on screen as before, just from a bitmap decoded for 96 pixels. In a 144 pixel view that means some upscaling, which is the caller's choice when passing the smaller size.

The other direction would be to have the preload imitate the view, by taking a scale type and the measured size. At preload time there is probably no view yet, and one icon may end up in several views with different scale types. Letting the load ask for what is already stored is simpler and leaves the cached entries as they are.

For the shape of the API, I prefer an overload to a fifth defaulted parameter on the existing function. `load` is `@JvmStatic` without `@JvmOverloads`, so Java code sees only the full parameter list, and lengthening it would break any Java caller. Compiled Kotlin callers would break as well. With the overload, the four-argument signature and its default stay, and it simply delegates with 0. The new function gives `defaultResKey` no default, because two overloads that both fill in defaults could make a plain three-argument call ambiguous. Callers without a key pass null and get the same fallback icon.

Zero and negative sizes need a defined meaning. I treat them as no size: `matchProcessed` returns the request untouched, so `load(context, view, url, null, 0)` does exactly what `load(context, view, url)` does. This matters because `dontTransform()` on its own would still change how the image is prepared, so both calls have to sit behind the same check. It also gives the delegating overload a natural value to pass, without a nullable parameter.

One effect is worth knowing for callers that do pass a size. With fixed dimensions Glide no longer waits for the view to be laid out, so the request can start straight away even for a view that has no measurements yet. That suits an icon that should already be cached. Nothing changes for calls without a size, since they still wait for the view. The comments on the preload and at the top should point readers to the matching size, because the pairing only works if both numbers agree.

A test should preload a URL at 96, then load it with 96 into a fit-center view of another size and check that the data source is a cache and not REMOTE. It should repeat this with memory cleared, so that the disk entry is exercised too. A second case should confirm that sizes 0 and -1 leave the request's dimensions and transformations the same as the four-argument call does. A third should load with 95 after preloading at 96 and expect no reuse, which pins down that the size has to match exactly.

@@ -5,7 +5,8 @@
  * that only logs through ULog under one tag. Every listener returns false, so Glide still does its
  * usual work of setting the resource, or the error drawable, on the target. The preload methods
  * and load share nothing but Glide's own caches, so a preload only helps a later load whose
- * request matches what was cached.
+ * request matches what was cached. Passing load the size that was given to preloadProcessedImage
+ * makes the two match; without a size, load follows the view's measurements and scale type.
  */
 package com.quadavio.platform.hgsdk.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -33,9 +35,22 @@
     }
 
     /**
+     * Pins the request to size by size pixels and keeps Glide from adding the transformation it
+     * would otherwise derive from the view's scale type. Dimensions and transformation are both
+     * part of Glide's cache key, and preloadProcessedImage sets no transformation, so both have to
+     * be fixed for its entry to be found. A size of zero or less leaves the request as it is.
+     */
+    private fun RequestBuilder<Drawable>.matchProcessed(size: Int): RequestBuilder<Drawable> {
+        if (size <= 0) {
+            return this
+        }
+        return this.override(size, size).dontTransform()
+    }
+
+    /**
      * Caches the transformed resource (RESOURCE strategy) at size by size pixels without
      * displaying it, so a later load reuses this disk entry only when it asks for the same
-     * dimensions and options.
+     * dimensions and options. To do that, pass the same size to the load overload that takes one.
      */
     @JvmStatic
     fun preloadProcessedImage(context: Context, url: String, size: Int) {
@@ -103,8 +118,28 @@
             .preload()
     }
 
+    /**
+     * Loads the URL at whatever size Glide measures for the view, with the transformation that
+     * follows from the view's scale type.
+     */
     @JvmStatic
     fun load(context: Context, targetV: ImageView, url: String, defaultResKey: String? = null) {
+        load(context, targetV, url, defaultResKey, 0)
+    }
+
+    /**
+     * Loads the URL at size by size pixels, so that an image cached by preloadProcessedImage with
+     * the same size can be reused. The view's scale type then only affects how the image is drawn,
+     * not how it is decoded. A size of zero or less loads as if no size had been given.
+     */
+    @JvmStatic
+    fun load(
+        context: Context,
+        targetV: ImageView,
+        url: String,
+        defaultResKey: String?,
+        size: Int
+    ) {
         // A null key falls back to the hg_sdk_default_icon resource key, and the same id serves as
         // the placeholder while loading and as the error image on failure.
         val drawableId = HGResource.getDrawableId(context, defaultResKey ?: "hg_sdk_default_icon")
@@ -143,6 +178,7 @@
                     return false
                 }
             })
+            .matchProcessed(size)
             .into(targetV)
     }
 }
